The class comment of the commonly used devices test says that tapping an online device's switch sends the switch command. Only one case of that is covered: a device that is online and switched off. Nothing covers tapping a device that is already on, where the command should turn it off, or an offline device, where no command should go out whichever state it was last in. A screen that always sent "on", or commanded unreachable devices, would pass today. Please cover these cases and keep every existing check as it is.

The class comment makes a promise with a condition in it: the switch of an online device sends the switch command. The only tap covered today seeds the Pump with deviceStatus 1 and switched 0 and expects a single command for D51 with status 1. That is one point out of the four that the two fields span, and the word "online" in the comment is not tested at all.

Two plausible faults slip through. If the screen sent a constant status 1 instead of the opposite of the present state, the existing expectation would still hold, because the seeded switched value is 0 and the opposite happens to be 1. If the screen ignored deviceStatus altogether, the existing expectation would hold as well, because the seeded device is always online. The gap comes from the seed: both values are literals inside the JSON, so no other combination is ever put in front of the screen.

The cases I want are therefore the remaining three. Online and on should give one command for D51 with status 0. Offline and off should give no command. Offline and on should give no command either. I keep the last two apart because a guard could be written so that it only stops one direction, for instance by checking the status only on the way to turning a device on.

The simplest way would be to copy the whole test body three times and alter a digit in each copy. I decide against that. The body holds a long JSON string, the activity start, the casts down to the screen's binding and the lookup of the row's item binding, and none of that differs between the cases. Four copies would hide the two digits that matter. A loop over combinations inside one test is no better: the server is started afresh before each test, so one method per combination also keeps the recorded commands of one case away from the next.

So I split the present body at its natural seams. One helper, startWithPump, takes the deviceStatus and the switched value, signs in, seeds the device and starts the screen. The other, tapFirstSwitch, taps the switch view of the first row, waits, and gives back what the server recorded on the GW31 switch path. Each test then reads as a starting state, a tap and an expectation. The check that the screen shows "Pump" stays in the first helper, so every case proves that the device has really arrived before anything is tapped.

For the existing case nothing changes in what is exercised. Today the seed contains the text "deviceStatus":1,"switched":0 as a fixed string. With startWithPump(1, 0) the joined string has exactly the same characters at that point, followed by the same typeCode and userId. The tap yields one record, and the three checks on it, size 1, devCode D51 and status 1, remain word for word. The test also keeps its name, switchesAPinnedDevice.

For startWithPump(1, 1) the seed reads "deviceStatus":1,"switched":1. A screen that toggles sends one command with status 0, and the new test asks for precisely that together with devCode D51. A screen that always sends 1 passes under the present file and fails here. For startWithPump(0, 1) the seed reads "deviceStatus":0,"switched":1 and the expectation is an empty list. A screen that ignores the status would record one command, and the message would print it, because I pass sent.toString() as the existing size check does.

A test that expects nothing to happen can pass for the wrong reason, for example when the tap never reaches the view. Sharing the tap helper answers most of that worry: the same code, with the same wait of Screen.idle(1000), has to produce a command in the two online cases. If the row lookup or the tap broke, those would fail first. The wait matters too, since reading the records right after the tap could miss a command still on its way and report a false success.

Some things rest on inference and have to be checked when this runs. I take 0 to be the offline value of deviceStatus, the counterpart of the 1 that the present seed uses for an online device. I also expect server.records to give an empty list, not null, for a path that nobody has called. And the row of an offline device probably still holds a tappable switch view; if the screen hides or disables it, the outcome wanted is still that no command is recorded.

I leave out a few neighbouring cases on purpose. Tapping twice in a row would depend on whether the screen flips its own state at once or waits for word from the device, and nothing here settles that. I also do not check any message shown for an offline device, because the comment only speaks about the command. Adding a guess about wording would make the test fail for reasons unrelated to switching.

The comments need to follow. The header describes a first and a second test and says that both finish the activity, which stops being true with three more tests, so it should describe the switch cases as a group and the pull-down test as the last one. The class comment gains the rule for offline devices and the direction of the command. The remark above the seed says that device 51 has switched 0, and that has to go, since the value now comes from the caller.

Everything stays within this one test class. Both helpers are private, no new import is needed because Activity, List and JsonObject are already in use, and the pull-down test keeps its own template and checks. What the class pins down afterwards is the full table of two statuses by two switch states, which is the smallest set that makes the sentence in its comment verifiable.

@@ -1,10 +1,10 @@
 /*
  * Tests CommonlyUsedEqActivity against a server started for each test. Each test signs in with
  * SignIn.as, puts that user's pinned devices on the topDeviceList path and starts the screen. The
- * first test taps the switch view of the first row, reached through the row's data binding, and
- * checks the single command recorded on the gateway's switch path. The second puts a new device on
- * the path before each of two pull-downs and waits for its name. Both finish the activity at the
- * end.
+ * switch tests tap the switch view of the first row, reached through the row's data binding, and
+ * check the commands recorded on the gateway's switch path: a single one for an online device,
+ * whether it is off or on, and none for an offline device. The last test puts a new device on the
+ * path before each of two pull-downs and waits for its name. All finish the activity at the end.
  */
 package com.solvirix.zxy.module_equipment;
 
@@ -33,7 +33,10 @@
 
 import standin.server.StandInServer;
 
-/** Commonly used devices: the user's pinned devices; tapping an online one's switch sends the switch command. */
+/**
+ * Commonly used devices: the user's pinned devices; tapping an online one's switch sends the switch
+ * command for the opposite state, tapping an offline one's sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonlyUsedEqTest {
     private StandInServer server;
@@ -51,21 +54,29 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void switchesAPinnedDevice() throws Exception {
+    /**
+     * Signs in, pins the Pump with this deviceStatus (1 is online, 0 offline) and this switched value
+     * (1 is on, 0 off), and starts the screen.
+     */
+    private Activity startWithPump(int deviceStatus, int switched) throws Exception {
         RuntimeEnvironment.getApplication();
         // This id goes into the seeded devices as userId.
         long me = SignIn.as(server).getUserId();
-        // Device 51 has gateway code GW31, device code D51 and switched 0; the command path and
-        // body checked below are built from these.
+        // Device 51 has gateway code GW31 and device code D51; the command path and the devCode
+        // checked in the switch tests are built from these.
         server.seed("b/dev/device/topDeviceList", "[{\"deviceId\":51,\"addressId\":9,\"devGatewayId\":31,\"deviceName\":\"Pump\","
                 + "\"deviceLocation\":\"Pump\",\"deviceCode\":\"D51\",\"gatewayCode\":\"GW31\",\"addressScene\":\"Workshop\","
-                + "\"location\":\"Hall\",\"deviceStatus\":1,\"switched\":0,\"typeCode\":\"A\",\"userId\":" + me + "}]");
+                + "\"location\":\"Hall\",\"deviceStatus\":" + deviceStatus + ",\"switched\":" + switched
+                + ",\"typeCode\":\"A\",\"userId\":" + me + "}]");
         Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_equipment.ui.activity.CommonlyUsedEqActivity"), 1500);
         String shown = String.join("\n", Screen.texts(activity));
         assertTrue(shown, shown.contains("Pump"));
+        return activity;
+    }
 
+    /** Taps the switch view of the first row and gives the commands recorded for gateway GW31. */
+    private List<JsonObject> tapFirstSwitch(Activity activity) throws Exception {
         // The list is reached through the activity's binding, which needs casts to BaseActivity
         // and to this screen's binding class.
         RecyclerView rows = (RecyclerView) ((com.solvirix.zxy.module_equipment.databinding.EquipmentActivityCommonlyUsedEqBinding)
@@ -77,11 +88,47 @@
                 androidx.databinding.DataBindingUtil.getBinding(row);
         Screen.tap(item.e);
         Screen.idle(1000);
-        List<JsonObject> sent = server.records("b/devdatadb/cmd/GW31/switch");
+        return server.records("b/devdatadb/cmd/GW31/switch");
+    }
+
+    @Test
+    public void switchesAPinnedDevice() throws Exception {
+        Activity activity = startWithPump(1, 0);
+        List<JsonObject> sent = tapFirstSwitch(activity);
         assertEquals(sent.toString(), 1, sent.size());
         assertEquals("D51", sent.get(0).get("devCode").getAsString());
         // The command carries status 1, against the seeded switched 0.
         assertEquals(1, sent.get(0).get("status").getAsInt());
+        activity.finish();
+    }
+
+    /** A device that is already on is told to turn off. */
+    @Test
+    public void switchesOffAPinnedDeviceThatIsOn() throws Exception {
+        Activity activity = startWithPump(1, 1);
+        List<JsonObject> sent = tapFirstSwitch(activity);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("D51", sent.get(0).get("devCode").getAsString());
+        // The command carries status 0, against the seeded switched 1.
+        assertEquals(0, sent.get(0).get("status").getAsInt());
+        activity.finish();
+    }
+
+    /** An offline device cannot be reached, so its switch sends no command. */
+    @Test
+    public void sendsNothingForAnOfflineDevice() throws Exception {
+        Activity activity = startWithPump(0, 0);
+        List<JsonObject> sent = tapFirstSwitch(activity);
+        assertEquals(sent.toString(), 0, sent.size());
+        activity.finish();
+    }
+
+    /** The same holds for an offline device that was last on. */
+    @Test
+    public void sendsNothingForAnOfflineDeviceThatWasOn() throws Exception {
+        Activity activity = startWithPump(0, 1);
+        List<JsonObject> sent = tapFirstSwitch(activity);
+        assertEquals(sent.toString(), 0, sent.size());
         activity.finish();
     }
 
